A SwitchComparator is picked by a bare int, and nothing about the instance says which kind of value it can compare. A caller that hands it the wrong objects only finds out when compare throws a ClassCastException, often deep inside a sort after work is already done. I want a way to ask, for a selector or for an existing instance, which class its arguments must be, and to check a single value against it before sorting. Out-of-range selectors must report the type of the default branch, because compare treats them that way. Comparing itself must not change.

Today the class holds one int, type, and compare switches on it. Each branch casts both arguments to one class and hands them to a static routine, returning that result unchanged. Selectors 0 through 28 each have a branch, and every other value, negative ones included, lands in the default branch. The class is a raw Comparator, so the compiler never links the selector to the objects a caller passes. The class Javadoc already admits the consequence: a mismatch surfaces only inside compare, as a ClassCastException, and never at construction.

That is the gap I want to close. A caller that holds a SwitchComparator from somewhere else has no way to learn what it orders short of reading the switch. Several selectors expect classes that are easy to confuse. Selector 4 and selector 6 both take a type called VersionWrapper, from different packages. Selector 5 calls a d_2 routine on InternalAd values, while the default branch takes a d_2 from a different package. Selectors 14, 15 and 18 take a List, while 16 and 17 take an Integer. Handing a list of mixed or wrong values to a sort with one of these comparators fails partway through. Depending on the sort, the list can already be partly rearranged when that happens.

What I add is a description of the selector's argument type, not a change to compare. A public static argumentType(int type) returns the class that compare would cast both arguments to for that selector. An instance argumentType() returns it for the instance's own type. An accepts(Object) method tells whether a given value is an instance of that class. The static form lets a caller check a selector before building a comparator at all. The instance forms cover the more common case of receiving an already built comparator.

I considered failing fast in the constructor for selectors outside 0 to 28, since that default branch is a quiet catch-all. That would break callers who rely on the documented fallback, and the header comment promises it explicitly, so it stays. I also considered checking types inside compare and throwing a clearer exception. That changes the exception callers see today, and it adds a check to every comparison in a hot sort loop. Reporting the type on demand leaves compare byte for byte the same and lets callers decide when to check.

The mapping has to mirror the switch in compare exactly, so I write it as a switch over the same selectors in the same order. Selectors 10, 11 and 12 share Download. Selectors 19 to 24 share h_2. Selectors 25 and 26 share p_2. Those groups can fall through to one return, because the casts in compare are identical within each group. For selector 6, I spell out the gam_dynamic VersionWrapper in full, as compare does. The default branch names the webvtt d_2 in full, so the imported d_2 used for selector 5 is not picked up by mistake. Nested types such as Rendering.Phase, Waterfall.Configuration.AdUnit and SlowMotionData.Segment use the same qualified names that the casts use.

For 14, 15 and 18, compare casts to the raw List, so argumentType reports List.class. accepts therefore only checks that a value is a List, not what it holds. The element types are decided inside the delegated compareSelections routines, and I have no honest way to report them from here. I say so in the method's comment rather than suggest a stronger guarantee. Selectors 16 and 17 report Integer.class, which matches the boxed cast. A caller sorting Integer values passes that check.

Null needs a decision. Casting null never throws a ClassCastException, so compare with null arguments reaches the delegated routine. Whether that routine copes is its own business and probably varies across branches. accepts uses Class.isInstance, which returns false for null. I keep that and document it: accepts answers whether a value is known to be of the right class, and null is not. That is conservative, and it never claims a value is safe when it may not be.

Two examples with concrete values. For new SwitchComparator(8), the present code offers nothing, and comparing two Format values throws a ClassCastException at the cast to CacheSpan. With the new methods, argumentType() returns CacheSpan.class and accepts on a Format returns false, so the caller can reject the input before sorting. For new SwitchComparator(-1), compare today uses the webvtt d_2 routine. argumentType() now returns io.bidmachine.media3.extractor.text.webvtt.d_2.class, which matches that behaviour instead of suggesting the selector is invalid.

The comments need to follow. The header comment says the instance holds no state besides the selector and explains how a caller picks an ordering. I add that the expected argument type can be asked for up front. The class Javadoc says a mismatch fails inside compare. That stays true, so I keep the sentence and add that callers can now check beforehand. Neither comment becomes false, but both should point readers at the new way to avoid the failure they describe.

The one real maintenance risk is that compare and argumentType drift apart when a selector is added or changed. I place the static method right after compare and say in its comment that it follows the same branches. That way anyone editing one sees the other. No new imports are needed, since every class named in the mapping is already imported or written in full, and Class is in java.lang.

A test should pin the mapping against the real casts. For each selector from 0 to 28, plus 29 and a negative value, it should build a value of argumentType's class where practical and check that compare does not throw a ClassCastException. Where a value is hard to build, it should at least assert the exact class returned. It should check that accepts(null) is false. It should check that selectors 4 and 6 report different classes, since that is the pair most likely to be crossed by mistake.

@@ -5,7 +5,9 @@
  * ordering once and then passes the instance wherever a Comparator is accepted, such as a sort or
  * a sorted collection. For example, new SwitchComparator(8) orders CacheSpan values. Selectors 0
  * through 28 each have their own branch, and every other value, negative ones included, falls to
- * the default branch.
+ * the default branch. The type a selector expects can be asked for before any comparison, so a
+ * caller can check values up front instead of meeting a ClassCastException in the middle of a
+ * sort.
  */
 package comparators;
 
@@ -47,13 +49,30 @@
 /**
  * Raw Comparator, so nothing ties the selector to the argument types. Passing objects that don't
  * match the casts for the chosen selector fails inside compare with ClassCastException, not at
- * construction.
+ * construction. argumentType and accepts report the expected class so callers can check values
+ * before comparing them.
  */
 public final class SwitchComparator implements Comparator {
     public final int type;
 
     public SwitchComparator(int type) {
         this.type = type;
+    }
+
+    /**
+     * The class both arguments of compare are cast to for this instance's selector. Selectors
+     * outside 0 to 28 report the type of the default branch.
+     */
+    public Class<?> argumentType() {
+        return argumentType(this.type);
+    }
+
+    /**
+     * Whether compare can take obj without a ClassCastException from its own casts. Null gives
+     * false, since whether the chosen routine copes with null is up to that routine.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType(this.type).isInstance(obj);
     }
 
     @Override
@@ -132,4 +151,65 @@
                 return io.bidmachine.media3.extractor.text.webvtt.d_2.a((io.bidmachine.media3.extractor.text.webvtt.d_2) obj, (io.bidmachine.media3.extractor.text.webvtt.d_2) obj2);
         }
     }
+
+    /**
+     * The class compare casts both arguments to for the given selector. It follows the same
+     * branches as compare and must be kept in step with it: every value outside 0 to 28, negative
+     * ones included, maps to the default branch's type. Selectors 14, 15 and 18 report the raw
+     * List, so the element types those orderings need are not checked here.
+     */
+    public static Class<?> argumentType(int type) {
+        switch (type) {
+            case 0:
+                return Network.class;
+            case 1:
+                return Rendering.Phase.class;
+            case 2:
+                return GAMUnitData.class;
+            case 3:
+                return InternalGAMAd.class;
+            case 4:
+                return VersionWrapper.class;
+            case 5:
+                return InternalAd.class;
+            case 6:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.VersionWrapper.class;
+            case 7:
+                return Waterfall.Configuration.AdUnit.class;
+            case 8:
+                return CacheSpan.class;
+            case 9:
+                return BaseUrl.class;
+            case 10:
+            case 11:
+            case 12:
+                return Download.class;
+            case 13:
+                return Format.class;
+            case 14:
+            case 15:
+                return List.class;
+            case 16:
+            case 17:
+                return Integer.class;
+            case 18:
+                return List.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return h_2.class;
+            case 25:
+            case 26:
+                return p_2.class;
+            case 27:
+                return SlowMotionData.Segment.class;
+            case 28:
+                return c_2.class;
+            default:
+                return io.bidmachine.media3.extractor.text.webvtt.d_2.class;
+        }
+    }
 }
